A web search that reaches the browser while it is already open is lost. The intent is accepted and kept, but when it is handled nothing happens: no tab opens, no search runs, and the user gets no sign that the request was ignored. The same search does work when it is what starts the browser. A web search sent to a running browser should run in a new tab, next to the tabs already open, with the same search type as one that starts it. Blank web searches should still be ignored, and widget searches and web addresses should behave as they do now.

The class deals with a web search in only one place, the static `handleWebSearchIntent`. It checks for `Intent.ACTION_WEB_SEARCH`, reads `SearchManager.QUERY`, and relaunches the browser activity with the action `ACTION_SEARCH`. That serves a browser that is being started. The activity calls it with its own starting intent, while an intent that arrives later goes through `cacheOnNewIntent` and then straight to `handleCachedIntent`.

`handleCachedIntent` knows two actions. `ACTION_SEARCH` sets the search data and opens a tab, and `Intent.ACTION_VIEW` with data is treated as an address. An intent with `ACTION_WEB_SEARCH` matches neither, so it falls through the whole chain and the method ends without doing anything. That is the cause: the translation from a web search to a "searchAction" exists only on the start path, and the later path never learns about web searches at all.

Take an intent with `ACTION_WEB_SEARCH` and the query "weather oslo", delivered to an open browser. Today `cacheOnNewIntent` stores it, neither comparison in `handleCachedIntent` is true, and the query is dropped. With the new branch, `getWebSearchQuery` returns "weather oslo", a `SearchData` is set with that query, an empty extra and the type "browser-web-search", and `openNewTab(null, -1L)` opens the tab whose page runs it. With a query of three spaces, the helper returns null and no tab opens, which is what both paths do with it today.

The tempting short fix is to call `handleWebSearchIntent` for later intents too. I don't want that, because it starts the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task is tolerable when the browser is only just starting, but for a browser in use it would tear down the running activity merely to add one search. By the time `handleCachedIntent` deals with an intent it already works directly with `TabControl`, so the search can simply become one more tab beside the others.

Another option is to rewrite the web search into a "searchAction" intent inside `cacheOnNewIntent`, so that the existing branch picks it up. It would work, but it hides a conversion in a method whose whole job is to store what it is given, and it builds an intent only to unpack it again. A separate branch says plainly which actions are understood, so I prefer that.

Both paths need the same idea of a usable web search: the right action, a query that is present, and one that is not blank after trimming. I put that in `getWebSearchQuery`, which returns the query or null, and let `handleWebSearchIntent` use it as well. The null check on the intent moves into the helper, so a null intent still yields false there. The query is trimmed only for the test and returned as it came, so " cats " keeps its spaces when handed to the relaunched activity, as now.

Opening a tab for a search also becomes shared, in `openSearchTab`. The order inside it matters: the search data has to be set before the tab is opened, because the new tab's page takes up the search once it is created. Keeping the two calls together means the two branches can't drift apart on that. For the widget's "searchAction" the values passed are the same as before, including the `String.valueOf` around the type, and its condition stays at `query != null`. I leave that branch's handling of a blank query alone, since it is a separate question. The type "browser-web-search" becomes a private constant, since two places now have to agree on it.

There is no risk of the same search running twice at start. When `handleWebSearchIntent` finds a usable query it returns true, which by its contract tells the activity it has nothing more to do; when it returns false for a web search, the query was missing or blank, and the new branch ignores that same intent by the same test. The Javadoc on `handleWebSearchIntent` should now say that it is for the intent the browser is started with and point to `handleCachedIntent` for the rest. What still has to be checked is the manifest: a later web search reaches the open activity only if its launch mode allows it, which is probably the case given that it handles new intents.

Tests should cache a web search with "weather oslo" and expect one new tab, with search data carrying that query, an empty extra and "browser-web-search". A missing query and a blank one should open nothing. I would also pin that a "searchAction" still passes its own type and extra through, that a web address still opens as an address, and that `handleWebSearchIntent` still returns false for null, for another action and for a blank query, and true for a real search.

@@ -21,6 +21,9 @@
     public static final String EXTRA_SEARCH_TYPE = "searchType";
     public static final String EXTRA_SEARCH_EXTRA = "searchExtra";
 
+    /** The search type of every web search, whether it starts the browser or reaches a running one. */
+    private static final String WEB_SEARCH_TYPE = "browser-web-search";
+
     private Intent cachedIntent;
 
     /**
@@ -30,25 +33,44 @@
     }
 
     /**
-     * A web search is handed to a new browser task as a "searchAction".
+     * A web search the browser is started with is handed to a new browser task as a "searchAction".
+     * One sent to a running browser is not for this method, as the new task would replace the open
+     * one: it is kept like any other intent, and {@link #handleCachedIntent()} runs it in a new tab.
      *
      * @return true when the intent was a web search, so this activity has nothing more to do
      */
     public static boolean handleWebSearchIntent(Activity activity, Intent intent) {
-        if (intent == null || !Intent.ACTION_WEB_SEARCH.equals(intent.getAction())) {
-            return false;
-        }
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        if (query == null || query.trim().isEmpty()) {
+        String query = getWebSearchQuery(intent);
+        if (query == null) {
             return false;
         }
         activity.startActivity(new Intent(activity, NewBrowserActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .setAction(ACTION_SEARCH)
                 .putExtra(EXTRA_SEARCH_QUERY, query)
-                .putExtra(EXTRA_SEARCH_TYPE, "browser-web-search")
+                .putExtra(EXTRA_SEARCH_TYPE, WEB_SEARCH_TYPE)
                 .putExtra(EXTRA_SEARCH_EXTRA, ""));
         return true;
+    }
+
+    /**
+     * @return the query of a web search, or null when the intent is no web search or its query is blank
+     */
+    private static String getWebSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_WEB_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
+    private static void openSearchTab(String query, String extra, String type) {
+        // The new tab's page runs the search once it is created.
+        TabControl.getInstance().setSearchData(new SearchData(query, extra, type));
+        TabControl.getInstance().openNewTab(null, -1L);
     }
 
     public void cacheOnNewIntent(Intent intent) {
@@ -67,10 +89,13 @@
         if (ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
             if (query != null) {
-                // The new tab's page runs the search once it is created.
-                TabControl.getInstance().setSearchData(new SearchData(query,
-                        intent.getStringExtra(EXTRA_SEARCH_EXTRA), String.valueOf(intent.getStringExtra(EXTRA_SEARCH_TYPE))));
-                TabControl.getInstance().openNewTab(null, -1L);
+                openSearchTab(query, intent.getStringExtra(EXTRA_SEARCH_EXTRA),
+                        String.valueOf(intent.getStringExtra(EXTRA_SEARCH_TYPE)));
+            }
+        } else if (Intent.ACTION_WEB_SEARCH.equals(intent.getAction())) {
+            String query = getWebSearchQuery(intent);
+            if (query != null) {
+                openSearchTab(query, "", WEB_SEARCH_TYPE);
             }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri uri = intent.getData();
